The screen for picking a device type to add always lays its tiles out in two columns, however wide the display is. On a tablet or a phone held sideways the tiles get stretched, and a third type drops onto a second row although there is plenty of room beside the others. Wide displays should show more types side by side. Ordinary phones, and lists of one or two types, must look as they do today.

The column count is a literal 2, written once for the GridLayoutManager and again for the GridSpaceItemDecoration. Nothing in the setup looks at the width of the display, so a window 800 dp wide gets the same two columns as one 360 dp wide. If three types are offered, the third goes to a second row in both cases. On the narrow window that is right; on the wide one each column is about 400 dp, and the second row is wasted height.

The count should depend on two things: how many columns fit, and how many types there are to put in them. For the first I divide the configuration's screenWidthDp by a minimum column width of 180 dp. For the second I cap the result at the size of mDataList, because a third column with only two types would leave an empty strip on the right where today the two tiles fill the row. The floor stays at two, which keeps a single type at the half-width tile it has now and also covers very narrow windows. A plain check for landscape would be simpler, but it misses a tablet held upright, and width is what really matters here.

At 360 dp the division gives 2, so three types still come out as two columns, as before. At 800 dp it gives 4, the cap brings that to 3, and all three types share one row where the present code uses two. With two types at 800 dp the answer is 2, the same as now. The first width that yields three columns is 540 dp. A width of 320 dp divides to 1 and is lifted back to 2, and an undefined width, which Android reports as 0, ends up at 2 as well.

Because the cap needs the number of types, the layout manager and the decoration can no longer be set up before mDataList is filled. I move both down to just before the adapter is created, which still puts the layout manager in place ahead of setAdapter. Both must receive the same value, since the decoration presumably works out its gaps from the column count, so I compute it once and pass it to each. The 10 dp spacing does not change. The header comment calls this a two-column grid and has to be reworded.

The home devices screen opens this activity with a plain intent, and that keeps working because no extra is needed. A test should pin two columns at 360 dp with three types, three at 540 dp and 800 dp with three types, and two at 800 dp with one or two types. Two things still have to be checked: that the tile layout adapts to its column's width, and that the activity is recreated on rotation, because the count is only worked out in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of device connection types to add, choosing which integer types to offer
+ * Shows a grid of device connection types to add, with two columns on ordinary phones and more on
+ * wide screens when there are enough types to fill them. It chooses which integer types to offer
  * from the saved server URL's position in UrlInfo.HOSTS_JAVA. Tapping an item opens
  * ActivityConfigTip with that integer as the connect_device_type extra.
  */
@@ -37,10 +38,6 @@
         setStatusBarColor(getResources().getColor(R.color.map_background));
         findViewById(R.id.iv_back_add_robot_list).setOnClickListener(v -> onBackPressed());
         mRecyclerView = findViewById(R.id.rv_add_robot_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        // The 10 dp spacing is converted to pixels for the two-column decoration.
-        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, dip2px(10), dip2px(10)));
         mDataList = new ArrayList<>();
         String serverUrl = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "serverUrlJava");
 
@@ -66,9 +63,25 @@
             mDataList.add(4);
             mDataList.add(24);
         }
+        // The column count depends on how many types are offered, so the grid is set up after the list.
+        int columnCount = getColumnCount(mDataList.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The 10 dp spacing is converted to pixels; the decoration needs the same column count as the grid.
+        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(columnCount, dip2px(10), dip2px(10)));
         robotListAdp = new RobotListAdp(getApplicationContext(), mDataList);
         mRecyclerView.setAdapter(robotListAdp);
         robotListAdp.setOnItemClickListener(this);
+    }
+
+    private int getColumnCount(int typeCount) {
+        // As many columns as fit at 180 dp each, but no more than there are types to show.
+        // Never fewer than two, so phones and short lists keep the two-column layout,
+        // e.g. three types give 2 columns at 360 dp and 3 columns at 800 dp.
+        final int minColumns = 2;
+        final int minColumnWidthDp = 180;
+        int columnsByWidth = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+        return Math.max(minColumns, Math.min(columnsByWidth, typeCount));
     }
 
     private int dip2px(float dpValue) {
